The runway's friction marking never shows on a flat run. The canvas paints the ground band last. On a flat runway the surface strip sits exactly where that band is drawn, so the band paints over it and a high-friction runway looks the same as a smooth one. The ramp's strip does not have this problem.

The scene should be painted from back to front, so no surface strip is covered. The runway strip should also be an even band along its whole length, like the ramp's strip, rather than tapering to nothing at the foot.

The paint method builds each frame in a fixed order. It clears the canvas, fills the ramp body in orange, then draws the ramp's surface strip in orange or black depending on whether `getInclineFriction()` is below 0.11. Next it computes `runLength_x` and `runLength_y`, fills the runway body and draws the runway's surface strip in orange or black by `getRunLengthFriction()`. Only after all that does it fill the ground band with `g.fillRect(0, ymax - INCLINE_VERTICAL_OFFSET, size().width - 1, size().height - 1)`, and then it draws the ball.

The ground band covers everything from `ymax - INCLINE_VERTICAL_OFFSET` down to the bottom edge. Anything painted earlier in that region is overwritten in orange. The ramp strip does not care, because it lies entirely above that line: its corners sit at the top of the ramp and at the foot on the line itself.

The runway strip is different. Its four corners are the foot, the far end of the run, a point 5 pixels below the far end, and a point 5 pixels right of the foot on the ground line. On a flat run `runLength_y` is 0, so the far end lies on the ground line too. The only corner off that line is the one 5 pixels below it, which puts the whole shape inside the area the ground band fills a moment later.

Take a 200 pixel high canvas, so the ground line is at y = 190, and a flat run of 100 pixels starting at foot F. The current strip is the triangle (F, 190), (F+100, 190), (F+100, 195), (F+5, 190). Every pixel of it is at y 190 or lower on screen, and the ground band then covers y 190 to the bottom in orange. With runway friction at or above 0.11 the black strip is drawn and then erased in the same frame, so the friction setting of a flat runway can never be seen.

The shape itself is a second, smaller flaw. The fourth corner is on the top line, 5 pixels from the foot, so the strip has zero depth at the foot and grows to 5 pixels only at the far end. It is a thin wedge, not a band.

Take a rising run where `runLength_x` is 98 and `runLength_y` is 20. The current corners are (F, 190), (F+98, 170), (F+98, 175) and (F+5, 190). That strip is visible, but it tapers away toward the foot. The ramp strip is about 5 pixels thick along its whole slope, so the two surfaces look different even when their friction values match.

The cause of the main bug is paint order, so I fix the order rather than the geometry alone. One alternative would be to keep the ground band last and lift the runway strip above the ground line. On a flat run that would put a black band above the floor, where the ball rolls, so the strip would no longer read as the surface of the floor. The other alternative would be to shorten the ground band so it stops short of the runway. That would leave background showing between the foot and the right edge.

Painting the ground band first fixes both the flat and the falling case with no new geometry. A flat strip then lands in the top 5 pixels of the ground band and stays there. For a falling run, `runLength_y` is negative and the runway body reaches below the ground line. That body is orange on orange, so nothing changes visually, but its strip is now drawn after the band and shows.

I make the layering explicit rather than leaving it to chance: the ground band first, then both bodies, then both surface strips, then the ball. To do that I move the `runLength_x` and `runLength_y` computation up next to the intercepts. The ground band fill goes right after them, and the runway body fill moves to just after the ramp body fill. The two strips then follow one another, and the ball stays last.

Moving the runway body is not needed for correctness today, because the runway body and the ramp strip do not overlap: one lies right of the foot, the other left of it. I move it anyway so that the order matches a rule that holds for every layer, and so that a later change to either body cannot quietly cover a strip. The comment above paint states that rule, so whoever edits this method next can see it.

For the strip shape, the fourth corner moves from 5 pixels right of the foot on the ground line to 5 pixels straight below the foot. The strip becomes a band 5 pixels deep under the runway's top line along its whole length. For the flat example it is (F, 190), (F+100, 190), (F+100, 195), (F, 195), a clean 5 pixel black bar in the top of the ground band. For the rising example it is (F, 190), (F+98, 170), (F+98, 175), (F, 195). Near the foot its lower edge dips into the ground band, and it is visible there now that the band is painted underneath. At the foot the ramp strip ends on the ground line and the runway strip starts there and extends 5 pixels down, so the two meet without a gap.

The other parts of paint keep their values. The ramp body and ramp strip coordinates, both 0.11 thresholds, the ground band's rectangle, the runway body's corners and the ball's colour and position are all as before. The ball is still painted last, so it is never hidden by the ground or a strip. The comments that describe the moved blocks go with them. The ground band's comment now also says why it comes first.

Callers need no changes. The combo-box panel constructs the canvas with a model and sets its bounds. Neither touches paint directly, and no public signature moves. The test helper calls paint on an image's graphics and samples colours, which is exactly how to pin this down. With a flat run and runway friction at or above 0.11, a pixel one or two rows below the ground line and a little right of the foot must read black. With friction below 0.11 the same pixel must read orange. A rising run should give black directly below the foot, inside the ground band, where the old wedge had zero depth. A check that the ramp strip pixels are unchanged guards against the reordering touching the ramp.

@@ -156,6 +156,10 @@
   /*
    * Probably should separate model drawing (models may have 3D properties)
    * from basic drawing engine like lines, rectangles, etc..
+   *
+   * Layers are painted back to front: the ground band, then the ramp and runway
+   * bodies, then their friction surface strips, then the ball. Nothing painted
+   * after a surface strip may cover it, or its friction colour is lost.
    */
   public void paint(Graphics g) {
     // Clears first, because the buffer holds the previous frame.
@@ -166,14 +170,29 @@
     int ymax = size().height;
 
     // FIXME: A lot of magic numbers here... What do they mean?
+    // draw the ramp in the correct orientation
+    int y_intercept = (int)model.getYIntercept(); // in pixels
+    int x_intercept = (int)model.getXIntercept(); // in pixels
+
+    // Draw the horizontal run length
+    // The rectangle's bottom-left corner's Y value
+    // in the shape'socal coordinate space
+    // equal to the value used for the incline
+    // so the run length intercept of the incline
+    // therefore has to be the same.
+    // FIXME: Need to scale the length properly
+    int runLength_x = (int)(model.getRunLength() * Math.cos(model.getRunIncline()));
+    int runLength_y = (int)(model.getRunLength() * Math.sin(model.getRunIncline()));
+
+    // Ground band below the offset. It is the bottom layer, painted before the runway and its
+    // surface strip so that neither is covered. Its height goes past the canvas edge and is clipped.
+    g.setColor(Color.ORANGE);
+    g.fillRect(0, ymax - INCLINE_VERTICAL_OFFSET, size().width - 1, size().height - 1);
+
     // first, draw the inclined plane w/ the width of the canvas
     // at a height comparable to the diameter of the ball
     // the ramp's surface is drawn black if friction is enabled
     g.setColor(Color.ORANGE);
-
-    // draw the ramp in the correct orientation
-    int y_intercept = (int)model.getYIntercept(); // in pixels
-    int x_intercept = (int)model.getXIntercept(); // in pixels
 
     // Filled body of the ramp. It runs from the left edge to the foot at x_intercept + 20, raised
     // 10 pixels from the bottom, e.g. a foot near x = 196 with defaults.
@@ -183,6 +202,15 @@
     p.addPoint(INCLINE_HORIZONTAL_OFFSET, (ymax - y_intercept - INCLINE_VERTICAL_OFFSET));
     p.addPoint(0, (ymax - y_intercept - INCLINE_VERTICAL_OFFSET));
     g.fillPolygon(p); //for the bottom of the roller coaster
+
+    // Runway body from the foot of the ramp to the right edge. With a flat run, runLength_y is 0
+    // and this is a zero-height band. Like the ramp body it goes down before either surface strip.
+    p = new Polygon();
+    p.addPoint(x_intercept + INCLINE_HORIZONTAL_OFFSET, ymax - INCLINE_VERTICAL_OFFSET);
+    p.addPoint(x_intercept + INCLINE_HORIZONTAL_OFFSET + runLength_x, ymax - INCLINE_VERTICAL_OFFSET - runLength_y);
+    p.addPoint(size().width - 1, ymax - INCLINE_VERTICAL_OFFSET - runLength_y);
+    p.addPoint(size().width - 1, ymax - INCLINE_VERTICAL_OFFSET);
+    g.fillPolygon(p);
 
     // The surface stripe matches the body (no visible stripe) for friction below 0.11, which
     // includes the 0.1 default, and is drawn black above that.
@@ -199,40 +227,18 @@
     p.addPoint(INCLINE_HORIZONTAL_OFFSET, (ymax - y_intercept + 5 - INCLINE_VERTICAL_OFFSET));
     g.fillPolygon(p);
 
-    g.setColor(Color.ORANGE);
-    // Draw the horizontal run length
-    // The rectangle's bottom-left corner's Y value
-    // in the shape'socal coordinate space
-    // equal to the value used for the incline
-    // so the run length intercept of the incline
-    // therefore has to be the same. 
-    // FIXME: Need to scale the length properly
-    int runLength_x = (int)(model.getRunLength() * Math.cos(model.getRunIncline()));
-    int runLength_y = (int)(model.getRunLength() * Math.sin(model.getRunIncline()));
-
-    // Runway body from the foot of the ramp to the right edge. With a flat run, runLength_y is 0
-    // and this is a zero-height band.
-    p = new Polygon();
-    p.addPoint(x_intercept + INCLINE_HORIZONTAL_OFFSET, ymax - INCLINE_VERTICAL_OFFSET);
-    p.addPoint(x_intercept + INCLINE_HORIZONTAL_OFFSET + runLength_x, ymax - INCLINE_VERTICAL_OFFSET - runLength_y);
-    p.addPoint(size().width - 1, ymax - INCLINE_VERTICAL_OFFSET - runLength_y);
-    p.addPoint(size().width - 1, ymax - INCLINE_VERTICAL_OFFSET);
-    g.fillPolygon(p);
-    
     if (model.getRunLengthFriction() < 0.11) g.setColor(Color.ORANGE);
     else g.setColor(Color.BLACK);
 
-    // Runway surface strip, coloured by the same 0.11 friction threshold as the ramp.
+    // Runway surface strip, coloured by the same 0.11 friction threshold as the ramp. It is a band
+    // 5 pixels deep under the runway's top line along its whole length. On a flat run it lies in
+    // the top of the ground band, which is already painted and so no longer covers it.
     p = new Polygon();
     p.addPoint(x_intercept + INCLINE_HORIZONTAL_OFFSET, (ymax - INCLINE_VERTICAL_OFFSET));
     p.addPoint(x_intercept + INCLINE_HORIZONTAL_OFFSET + runLength_x, ymax - INCLINE_VERTICAL_OFFSET - runLength_y);
     p.addPoint(x_intercept + INCLINE_HORIZONTAL_OFFSET + runLength_x, ymax - INCLINE_VERTICAL_OFFSET - runLength_y + 5);
-    p.addPoint(x_intercept + INCLINE_HORIZONTAL_OFFSET + 5, (ymax - INCLINE_VERTICAL_OFFSET));
+    p.addPoint(x_intercept + INCLINE_HORIZONTAL_OFFSET, (ymax - INCLINE_VERTICAL_OFFSET + 5));
     g.fillPolygon(p);
-
-    g.setColor(Color.ORANGE);
-    // Ground band below the offset. Its height goes past the canvas edge and is clipped.
-    g.fillRect(0, ymax - INCLINE_VERTICAL_OFFSET, size().width - 1, size().height - 1);
 
     // Blue marks a mass below 1.1, which includes the default 1. Heavier balls are drawn white.
     if (model.getBallMass() < 1.1) g.setColor(Color.blue);
